Neutral mobs get their whole point budget from a seeded rarity roll, and whoever requests a profile cannot influence it. Code that needs a reliably sturdy mob, such as a settlement guard, has to accept whatever the seed yields, even the poorest rarity. Let a caller ask for a minimum rarity, so that the budget never falls below what the config grants that rarity, while a better roll keeps its larger budget. Tests should be able to do the same against the default config. Results must stay reproducible, and requests without a minimum must keep producing exactly today's profiles.

Today a profile follows one path. A SplittableRandom is built from the seed, its first draw below 10,000 goes through EnemyRarity.fromRoll, the config maps the rarity's ordinal to a budget, and PrimaryAttributeRoller.distribute spends that budget over the catalog using the same random stream. generateForMob takes a seed, an origin and a mob, and none of these lets a caller say how strong the result should at least be. NeutralMobRpgService and FabricCivicService both go through that method, so a settlement mob is subject to the same luck as any other.

The only lever a caller has now is the seed itself. It could try seeds until one gives a decent budget, but that puts the search in every caller and makes the seed mean something other than the identity of the mob. The generator already holds both the rolled rarity and the config that prices it, so the minimum belongs here. I add a form of generateForMob with a fourth EnemyRarity argument, and the three-argument form delegates to it with null, meaning no minimum.

Inside the shared private generate I keep the roll and the lookup as they are, and only afterwards, if a minimum was given, take the larger of the rolled budget and the budget the config gives the minimum. I compare budgets and not enum positions. Comparing the rarities with compareTo would rest on the declaration order of EnemyRarity, and an administrator can probably configure budgets that do not climb with that order. Taking the maximum of two budgets means that a minimum can only ever raise the result, whatever the config says.

The stream order matters more than anything else here, since the comment above the draws warns that reordering them changes every generated profile. Rerolling until the rarity is good enough would consume an unpredictable number of draws and could loop for a long time if the wanted rarity is rare or configured away. Skipping the roll when a minimum is present would shift the distribution draws too. By always rolling exactly once and applying the minimum afterwards, distribute starts from the same stream position with or without one.

Take a config where ordinal 0 has a budget of 2 and ordinal 2 has a budget of 9, and a seed whose roll lands on ordinal 0. The present lines give a profile with budget 2, and there is no way to ask for more. With the new lines, the call without a minimum still gives 2, while the same seed with the ordinal 2 rarity as minimum gives 9, and distribute gets 9 points to spend over the same catalog.

Now take another seed whose roll is worth 12 under that config. Without a minimum the budget is 12. With the ordinal 2 rarity as minimum it is the larger of 12 and 9, so still 12, and since the stream position, budget and catalog are all the same, the attributes are the same too. That is a property I want to promise in the documentation: a roll that already reaches the minimum gives the very profile it gives without one.

I considered expressing the absence of a minimum as a numeric floor of 0, which would spare the null check. It would quietly change existing behaviour, though. A configured budget of -1 lies outside 0 to 20 and makes the profile constructor throw today. A floor of 0 would lift it to 0 and hide the broken config from callers who never asked for a minimum. With null the present path stays exactly as it is. When a minimum is given, the range applies to the budget that was chosen: a minimum worth 25 throws as well, and a rolled -1 under a minimum worth 5 becomes 5. I reword the comment on the range so that it speaks of the chosen budget.

The profile receives the schema version, the seed, the budget, the attributes and the origin, and none of that changes shape. The raised budget is what goes into the profile, so budget and attributes agree with each other. The minimum itself is not recorded, which means that the seed alone no longer explains a profile made with one. If some other code regenerates a profile from its stored seed, it would need to pass the same minimum again; that still has to be checked before a caller starts using the option.

The descriptions need to follow. The header says that seed, catalog and config determine the profile, and the minimum now joins that list. The class comment, which is in Spanish, speaks only of the budget of the rolled rank, so I extend it in the same language. One case I leave alone is a mob with an empty catalog: how distribute treats points it cannot place is its own decision, and a minimum only makes a positive budget likelier there.

For tests I add a package-level generate that takes a minimum and uses the default config, next to the one that exists. Over a range of seeds, a test should pin down that the budget with a minimum equals the larger of the budget without one and the default budget of that rarity. It should also check that whenever the two budgets are equal the attributes match, that repeating a call gives the same profile, and that passing null matches the form without a minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds a neutral profile deterministically from a seed. A seeded SplittableRandom first rolls a
  * rarity, the server config turns the rarity into a point budget, and the same random stream then
- * spreads those points over the attributes the mob can actually use. The same seed, catalog and
- * config always give the same profile.
+ * spreads those points over the attributes the mob can actually use. A caller may name a minimum
+ * rarity, which lifts a poorer roll to that rarity's budget without moving the random stream. The
+ * same seed, catalog, config and minimum rarity always give the same profile.
  */
 package dev.braritec.rpg.neutral;
 
@@ -21,7 +22,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
-/** Genera estadísticas neutrales Alpha repartiendo el presupuesto del rango sorteado. */
+/**
+ * Genera estadísticas neutrales Alpha repartiendo el presupuesto del rango sorteado o, si es mayor,
+ * el del rango mínimo solicitado.
+ */
 public final class NeutralMobProfileGenerator {
     private NeutralMobProfileGenerator() {
     }
@@ -31,32 +35,66 @@
      * to the defaults.
      */
     public static NeutralMobProfile generateForMob(long seed, String origin, Mob mob) {
+        return generateForMob(seed, origin, mob, null);
+    }
+
+    /**
+     * Same as {@link #generateForMob(long, String, Mob)}, but the budget never falls below the one
+     * the config grants to {@code minimumRarity}. A roll that already reaches that budget gives the
+     * same profile as without a minimum.
+     *
+     * @param minimumRarity the rarity whose budget is guaranteed, or {@code null} for no minimum
+     */
+    public static NeutralMobProfile generateForMob(
+            long seed,
+            String origin,
+            Mob mob,
+            EnemyRarity minimumRarity
+    ) {
         RpgServerConfig config = mob.level() instanceof ServerLevel serverLevel
                 ? NeutralProfileConfig.current(serverLevel.getServer())
                 : RpgServerConfig.defaults();
-        return generate(seed, origin, functionalAttributes(mob), config);
+        return generate(seed, origin, functionalAttributes(mob), config, minimumRarity);
     }
 
     /**
      * Always uses the default config, so results depend only on the seed and the catalog.
      */
     static NeutralMobProfile generate(long seed, String origin, List<PrimaryAttribute> catalog) {
-        return generate(seed, origin, catalog, RpgServerConfig.defaults());
+        return generate(seed, origin, catalog, RpgServerConfig.defaults(), null);
+    }
+
+    /**
+     * Always uses the default config, and guarantees at least its budget for
+     * {@code minimumRarity}; {@code null} means no minimum.
+     */
+    static NeutralMobProfile generate(
+            long seed,
+            String origin,
+            List<PrimaryAttribute> catalog,
+            EnemyRarity minimumRarity
+    ) {
+        return generate(seed, origin, catalog, RpgServerConfig.defaults(), minimumRarity);
     }
 
     private static NeutralMobProfile generate(
             long seed,
             String origin,
             List<PrimaryAttribute> catalog,
-            RpgServerConfig config
+            RpgServerConfig config,
+            EnemyRarity minimumRarity
     ) {
         // Rarity and distribution draw from one stream in a fixed order, so reordering these calls
         // changes every generated profile.
         SplittableRandom random = new SplittableRandom(seed);
         EnemyRarity rarity = EnemyRarity.fromRoll(random.nextInt(10_000), false, config.rewards());
-        // If the configured budget for a rarity lies outside 0 to 20, the profile constructor
-        // below throws.
         int budget = config.enemyScaling().budget(rarity.ordinal());
+        // The minimum is applied after the roll, so it never shifts the draws of the distribution.
+        // Budgets are compared instead of rarities, so a minimum can only raise the result.
+        if (minimumRarity != null) {
+            budget = Math.max(budget, config.enemyScaling().budget(minimumRarity.ordinal()));
+        }
+        // If the budget chosen here lies outside 0 to 20, the profile constructor below throws.
         PrimaryAttributes attributes = PrimaryAttributeRoller.distribute(random, budget, catalog);
         return new NeutralMobProfile(
                 NeutralMobProfile.CURRENT_SCHEMA_VERSION,
